Subscriptions that are already stored never reach a Subscription Adaptor that registers while the manager counts itself as available, whether it registers late or replaces an earlier one. Their clients then wait for results nobody was asked for. A newly registered adaptor should receive all stored subscriptions at once in that state. Registering the same adaptor again must not send them twice, and registering while unavailable should still wait for availability.

Today register only assigns the subscribeImpl field. Stored subscriptions are forwarded in bulk by available, and only on the transition: the loop sits inside the check that isAvailable is false, and the flag is set to true before the loop starts. If subscribeImpl is null at that moment, the loop walks the whole table and sends nothing, yet the flag stays true. A later register does not make up for it, and a further available call skips the block because the flag is already set. The same gap opens when one adaptor replaces another while the flag is true.

Take two stored subscriptions, no adaptor, and a call to available followed by register with adaptor A. Under the present lines isAvailable becomes true, neither entry is forwarded, and A receives nothing from register or from a second available. With the new behaviour available still sets the flag and sends nothing, but register sees that A differs from the null held before and forwards both entries to A. In the usual order, register first and available second, register finds the flag false and sends nothing, and available then forwards both, as it does now.

One alternative is to leave isAvailable false when available is called without an adaptor. That would cover the late registration only if the adaptor announced itself again, and it would do nothing for a replacement made while the flag is true. Clearing the flag inside register is worse: the adaptor may already have reported itself available and have no reason to repeat it, so everything would stall. Forwarding from register handles both cases without changing what the flag means. Other methods probably already pass new requests to whichever adaptor is registered while the flag is true, so sending the stored ones at that point asks nothing new of an adaptor.

The forwarding loop is now needed in two places, so I move it into a private resubscribe method that checks both the adaptor and the flag. A single check before the loop replaces the one made for each entry. In register I compare the incoming reference with the held one before assigning, because an adaptor that registers twice should not get duplicate requests for the same transaction ids. The comparison is by identity, so a distinct object standing for the same adaptor counts as new. Registering null clears the field and forwards nothing. I do not unsubscribe anything from a replaced adaptor, since it may well be gone already. The comments in both places describe the old gap and have to change with it.

A test should use a recording adaptor and pin down five cases: available before register forwards every stored entry exactly once; registering the same adaptor again forwards nothing more; a second adaptor registered while available receives all entries; registering while unavailable sends nothing until available is called; and registering null neither throws nor sends.

@@ -184,14 +184,35 @@
 
 
   /**
-   *  Registers the Subscription Adaptor impl.
+   *  Registers the Subscription Adaptor impl.  If the manager is already
+   *  available, a newly registered adaptor is sent all stored subscriptions.
    *@param subscribeImpl The interface provided to the SubscriptionManager
    *        by the SubscriptionAdaptor
    */
   public void register(ISubscribeImpl subscribeImpl) {
-    // A later call replaces the adaptor; nothing is resent to the new one until available() runs
-    // while currently unavailable.
-    this.subscribeImpl = subscribeImpl; 
+    // A later call replaces the adaptor; registering the same one again resends nothing.
+    boolean changed = subscribeImpl != this.subscribeImpl;
+    this.subscribeImpl = subscribeImpl;
+
+    if(changed)
+      resubscribe();
+  }
+
+
+  /**
+   *  Forwards every stored subscription to the registered Subscription Adaptor.
+   *  Does nothing while no adaptor is registered or it is unavailable.
+   */
+  private void resubscribe() {
+    if(subscribeImpl != null && isAvailable) {
+      StoredData data;
+      Enumeration values = subscriptions.elements();
+
+      while(values.hasMoreElements()) {
+        data = (StoredData)values.nextElement();
+        subscribeImpl.subscribe(data.featureId, data.transactionId, data.data);
+      }
+    }
   }
 
 
@@ -277,16 +298,9 @@
     if(!isAvailable) {
       isAvailable = true;
 
-      StoredData data;
-      Enumeration values = subscriptions.elements();
-
-      while(values.hasMoreElements()) {
-        data = (StoredData)values.nextElement();
-        // If no adaptor is registered the flag is still set, and the stored entries are not resent
-        // later by this loop.
-        if(subscribeImpl != null)
-          subscribeImpl.subscribe(data.featureId, data.transactionId, data.data);
-      }
+      // If no adaptor is registered only the flag is set; register() then forwards the stored
+      // entries.
+      resubscribe();
     }
   }
 
